When a quote refresh fails outright, the symbols it was meant to refresh are lost. The service clears the pending list before calling QuoteFetcher, so if the fetch reports total failure, or throws, those symbols are gone. Nothing retries them until some caller happens to ask for the same symbols again. A failed refresh should leave its symbols pending, merged with anything queued in the meantime, so a later run in the same burst or a later start picks them up. Successful, cache-hit and partial outcomes and the broadcasts should stay exactly as they are.

The service keeps a comma-separated pending list under the "symbols" key of the "_pending_symbols" preferences. The list is filled in one place and emptied in another. `onStart` reads the stored string, splits it, drops empty pieces and duplicates, appends the incoming symbols, and writes the result back. `onHandleIntent` reads the same string, splits it the same way, and removes the key if the list is non-empty. It then broadcasts QUOTES_UPDATE_STARTED, calls `QuoteFetcher.refreshQuotes(symbolList, true)`, and maps the return code to an outcome action.

The weakness is in that ordering. The key is removed, and the removal applied, before the refresh even starts. That is deliberate for concurrency: anything merged after the drain belongs to the next message. But it also means that when `refreshQuotes` returns -1, the symbols exist only in the local `symbolList`, and that list is dropped when the method returns. The same happens if `refreshQuotes` throws.

The comment on `onStartCommand` already promises that saved symbols wait in preferences until a later run drains them. A failed run, however, consumes them without having done the work. A widget or alert that asked for a refresh during a network hiccup gets nothing until it asks again.

I want a failed refresh to put its symbols back into the pending list. Only the -1 outcome qualifies. -2 means partial success, and the return code does not say which symbols failed. Restoring all of them there would refetch the good ones on every partial result, so I leave -2 alone. A thrown exception is a different case: nothing is known to have succeeded, so the symbols go back as well. The exception is then rethrown, so the crash behaviour and the absence of the outcome and end broadcasts stay as they are today.

Restoring needs the same merge that `onStart` performs. The stored entries keep their order, the new ones are appended only if absent, and nothing is written when the merged list is empty. I do not want a fourth inline copy of the split-and-dedupe loop, which already appears three times almost verbatim. So I pull it into a small static helper, `addSymbols`, which splits a string into a target list and skips empty pieces and duplicates. On top of that I put two instance methods. `mergePendingSymbols` takes a list, merges it into the stored string under the instance lock and writes it. `takePendingSymbols` reads and clears the stored string under the same lock and returns what it found.

`onStart` then just parses its extra and merges it. `onHandleIntent` takes the list and, on failure, merges it back. Both go through one lock and one format, so the restore cannot race a start any differently than two starts can race each other.

An alternative the code suggests is to defer the `ed.remove("symbols")` until after a successful refresh. That breaks the existing contract. Starts that arrive during the refresh would merge into a list that is then wiped wholesale, losing symbols that were never fetched. Merging back on failure keeps the drain-first design and its comment true, and only adds symbols, never removes them.

A second alternative is to schedule an explicit retry message from the handler. I avoid that. `handleMessage` calls `stopSelf(msg.arg1)` right after `onHandleIntent`, and `onDestroy` quits the looper. A message posted from inside the handler could land on a dead looper or keep the service alive in ways the start-id bookkeeping does not account for.

Without an extra message, the restored symbols are retried naturally. Every start posts its own delayed message, so any later message from the same burst now finds them pending. If the burst is over, the next start of the service drains them along with its own symbols. The number of retries is bounded by the number of starts, and the dedupe keeps the stored string from growing.

Take an example. Say the stored value is "AAPL,MSFT" and no other start arrives. The first message takes [AAPL, MSFT] and removes the key. `refreshQuotes` returns -1. Today the key stays absent, QUOTES_UPDATE_FAILED and QUOTES_UPDATE_END are broadcast, and AAPL and MSFT are forgotten. With the new lines the same two broadcasts go out, and before them the stored value is "AAPL,MSFT" again.

Now say a widget starts the service with "GOOG,AAPL" while that refresh is running. The start merges into an empty list and stores "GOOG,AAPL". The failure then merges [AAPL, MSFT] into it, keeping the stored order and appending only MSFT, which gives "GOOG,AAPL,MSFT". The widget's own message, 5.5 seconds later, refreshes all three.

I restore before broadcasting QUOTES_UPDATE_FAILED. A listener that reacts to the failure by starting the service again will then find the old symbols already pending. It does not race the restore.

The shared parsing has to behave exactly as the old loops did. It splits on ",", drops empty pieces, and keeps the first occurrence of each symbol. A stored string made only of commas is still treated as empty, so the key is left untouched and no broadcast is sent. That matches the old `symbolList.size() == 0` return, which sat before the removal. The merge still writes only when the merged list is non-empty. The stored format is still the output of `join` with ",", so existing saved values read back unchanged.

`join` stays public and unchanged. Other code uses it to build the "symbols" extra, and the service is started with plain intents carrying that extra. Neither the extra's name nor its meaning changes.

The lock is the service instance, as before. `mergePendingSymbols` synchronizes internally and `onStart` no longer holds the lock around the whole body, so there is no nesting to worry about. Java monitors are reentrant anyway.

The class header, the comment in `onStart` about the lock, and the `onStartCommand` note about symbols waiting in preferences all need adjusting so they describe the restore. A test should pin down several cases. A -1 result leaves the taken symbols stored. A -1 result merged with a concurrent start keeps the start's order and appends only the missing ones. A -2, 1 or 2 result leaves the key absent. An exception from the fetcher restores the symbols and still propagates. And two starts with "A,B" and "B,C," still store "A,B,C".

@@ -3,7 +3,9 @@
  * list kept in the "_pending_symbols" preferences, then posts a message to a private background
  * thread with a 5.5 second delay. The first such message to run takes and clears the whole pending
  * list, refreshes those quotes through QuoteFetcher, and broadcasts start, outcome and end
- * actions. Later messages from the same burst find the list empty and return. The service instance
+ * actions. Later messages from the same burst find the list empty and return. When a refresh
+ * fails outright, or QuoteFetcher throws, the symbols it took are merged back into the pending
+ * list, so a later message or start retries them instead of dropping them. The service instance
  * lock guards the list on both sides, because starts arrive on the main thread while the handler
  * runs on its own thread.
  */
@@ -70,7 +72,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
         // With START_NOT_STICKY a killed service is not restarted for its pending messages.
-        // Symbols already saved stay in preferences until a later run drains them.
+        // Symbols already saved stay in preferences until a later run drains them. Symbols put
+        // back after a failed refresh wait there the same way.
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -104,6 +107,68 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits a comma-separated symbol string into target, in order. Empty pieces from doubled or
+     * trailing commas are dropped, and symbols already in target are not added again, so "B,C,"
+     * added to [A, B] gives [A, B, C]. A null string adds nothing.
+     */
+    private static void addSymbols(String symbols, List<String> target) {
+        if (symbols == null) {
+            return;
+        }
+        String[] array = symbols.split(",");
+        for (String symbol : array) {
+            if (!TextUtils.isEmpty(symbol) && !target.contains(symbol)) {
+                target.add(symbol);
+            }
+        }
+    }
+
+    /**
+     * Merges symbols into the pending list under the lock. Stored entries keep their order and
+     * new symbols are appended only if absent, so stored "A,B" plus [B, C] becomes "A,B,C".
+     * Nothing is written when the merged list is empty.
+     */
+    private void mergePendingSymbols(List<String> symbols) {
+        synchronized (SymbolUpdateService.this) {
+            SharedPreferences sp = getSharedPreferences(
+                    "_pending_symbols", MODE_PRIVATE);
+            List<String> pendingList = new ArrayList<>();
+            addSymbols(sp.getString("symbols", null), pendingList);
+            for (String symbol : symbols) {
+                if (!TextUtils.isEmpty(symbol)
+                        && !pendingList.contains(symbol)) {
+                    pendingList.add(symbol);
+                }
+            }
+            if (pendingList.size() > 0) {
+                SharedPreferences.Editor ed = sp.edit();
+                ed.putString("symbols", join(pendingList, ","));
+                PrefsEditorUtils.apply(ed);
+            }
+        }
+    }
+
+    /**
+     * Takes the whole pending list and clears it, both under the lock, so symbols merged after
+     * this point wait for the next message. Returns an empty list, and leaves the stored value
+     * alone, when nothing is pending.
+     */
+    private List<String> takePendingSymbols() {
+        List<String> symbolList = new ArrayList<String>();
+        synchronized (SymbolUpdateService.this) {
+            SharedPreferences sp = getSharedPreferences(
+                    "_pending_symbols", MODE_PRIVATE);
+            addSymbols(sp.getString("symbols", null), symbolList);
+            if (symbolList.size() > 0) {
+                SharedPreferences.Editor ed = sp.edit();
+                ed.remove("symbols");
+                PrefsEditorUtils.apply(ed);
+            }
+        }
+        return symbolList;
+    }
+
     public void onStart(Intent intent, int startId) {
         String symbolString = null;
         Bundle bundle = intent.getExtras();
@@ -112,44 +177,12 @@
         }
 
         if (symbolString != null) {
-            // Read, merge and write happen under the lock, so a drain in onHandleIntent cannot
-            // clear the list between the read and the write.
-            synchronized (SymbolUpdateService.this) {
-                String existingSymbols;
-                SharedPreferences sp = getSharedPreferences(
-                        "_pending_symbols", MODE_PRIVATE);
-                existingSymbols = sp.getString("symbols", null);
-
-                List<String> existingSymbolList = new ArrayList<>();
-                String[] array;
-                if (existingSymbols != null) {
-                    // Existing entries keep their order and empty pieces from doubled or trailing
-                    // commas are dropped. New symbols are appended only if absent, so stored "A,B"
-                    // plus incoming "B,C," becomes "A,B,C".
-                    array = existingSymbols.split(",");
-                    for (String symbol : array) {
-                        if (!TextUtils.isEmpty(symbol)
-                                && !existingSymbolList.contains(symbol)) {
-                            existingSymbolList.add(symbol);
-                        }
-                    }
-                }
-
-                array = symbolString.split(",");
-                for (String symbol : array) {
-                    if (!TextUtils.isEmpty(symbol)
-                            && !existingSymbolList.contains(symbol)) {
-                        existingSymbolList.add(symbol);
-                    }
-                }
-
-                if (existingSymbolList.size() > 0) {
-                    existingSymbols = join(existingSymbolList, ",");
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("symbols", existingSymbols);
-                    PrefsEditorUtils.apply(ed);
-                }
-            }
+            // The merge reads and writes under the lock, so a drain in onHandleIntent cannot
+            // clear the list between the read and the write. Stored "A,B" plus incoming "B,C,"
+            // becomes "A,B,C".
+            List<String> incoming = new ArrayList<>();
+            addSymbols(symbolString, incoming);
+            mergePendingSymbols(incoming);
         }
         // The message is posted even when no symbols arrived, so every start is matched by a
         // stopSelf call.
@@ -175,30 +208,11 @@
     }
 
     private void onHandleIntent(Intent intent) {
-        List<String> symbolList = new ArrayList<String>();
-        synchronized (SymbolUpdateService.this) {
-            SharedPreferences sp = getSharedPreferences(
-                    "_pending_symbols", MODE_PRIVATE);
-            String existingSymbols = sp.getString("symbols", null);
-            String[] array;
-            if (existingSymbols != null) {
-                array = existingSymbols.split(",");
-                for (String symbol : array) {
-                    if (!TextUtils.isEmpty(symbol)
-                            && !symbolList.contains(symbol)) {
-                        symbolList.add(symbol);
-                    }
-                }
-            }
-            // An empty list returns without any broadcast.
-            if (symbolList.size() == 0) {
-                return;
-            }
-            SharedPreferences.Editor ed = sp.edit();
-            // Cleared inside the lock, so symbols added after this point wait for the next
-            // message.
-            ed.remove("symbols");
-            PrefsEditorUtils.apply(ed);
+        // Symbols merged after the take wait for the next message.
+        List<String> symbolList = takePendingSymbols();
+        // An empty list returns without any broadcast.
+        if (symbolList.size() == 0) {
+            return;
         }
 
         final Application application =
@@ -207,7 +221,15 @@
                 application.buildActionName("QUOTES_UPDATE_STARTED")));
         // QuoteFetcher reads a static application reference, which is set before each refresh.
         QuoteFetcher.app = application;
-        int ret = QuoteFetcher.refreshQuotes(symbolList, true);
+        int ret;
+        try {
+            ret = QuoteFetcher.refreshQuotes(symbolList, true);
+        } catch (RuntimeException e) {
+            // Nothing is known to have been refreshed, so the symbols go back before the
+            // exception continues as before.
+            mergePendingSymbols(symbolList);
+            throw e;
+        }
 
         // Return codes 2, 1, -2 and -1 map to cache hit, success, partial success and failure. Any
         // other value broadcasts an intent with no action, and QUOTES_UPDATE_END follows in every
@@ -226,6 +248,10 @@
                     "QUOTES_UPDATE_SUCCESSED_PARTIALLY"));
         }
         if (ret == -1) {
+            // A total failure puts the symbols back before listeners hear of it, merged after
+            // anything started meanwhile. A partial result does not say which symbols failed,
+            // so it restores nothing.
+            mergePendingSymbols(symbolList);
             i.setAction(application.buildActionName(
                     "QUOTES_UPDATE_FAILED"));
         }
